The results window's saving is only half covered. The one save test declines an overwrite and saves two rows. Nothing checks that answering Yes really replaces the existing file with the scanned one. Nothing checks that a selection of every row, including the NEF-like and AVI-like files, is written out in full. The test also spells out the select, Save and chooser steps and the wait-then-compare steps inline, so each new save case would repeat them. Saving is the window's main way to recover files, so both answers to the overwrite question and a full-selection save should be pinned down.

Today the only save test is saveCopiesTheSelectedFilesAndSkipsADeclinedOverwrite. It runs in this order:
- creates a temporary folder and writes a file named like the MP3 holding "keep";
- selects rows 0 and 1, clicks the "Save" button and picks the folder through TestApp.chooseDirectory;
- answers the overwrite question with JOptionPane.NO_OPTION;
- waits until the saved JPEG has the source's length, then waits until results.getProgressMonitor() is no longer displayable;
- compares the JPEG bytes and checks that the existing file still reads "keep".

That covers one branch of the overwrite question and two of the four rows.

Two gaps follow from this. The Yes branch is never taken, so a save that asks the question but then leaves the old file in place, or writes a truncated file, would go unnoticed. And rows 2 and 3, the NEF-like TIFF and the AVI-like RIFF, are never saved at all. Those are exactly the files with no preview or no thumbnail, the ones most likely to be handled differently elsewhere in the window.

Adding those cases by copying the existing body would repeat two sequences three times. The first is select, click "Save", choose the directory. The second is wait for length, wait for the monitor, compare bytes. So I factor them out first.

The first helper is a static save(folder, indices...) next to select. It calls select(indices), clicks the "Save" button and calls TestApp.chooseDirectory(folder). These are the same calls in the same order the existing test makes, so that test keeps its behaviour when it switches over.

The second helper is a private static assertSaved(source, copy), placed after the labels collector. It does three things in order:
- waits until copy.length() equals source.length();
- waits until the progress monitor is no longer displayable;
- asserts the two files' bytes are equal.

The comment about comparing only after the monitor is gone moves into this helper, where it stays true. Its parameters are final because the first wait captures them in a lambda.

The existing test then reads as save(folder, 0, 1), the NO_OPTION answer and question check, assertSaved on the JPEG, and the "keep" check. That is every check it had before. I also sharpen it. After the declined overwrite the folder must hold exactly two entries: the untouched existing file and the saved JPEG. If the MP3 were written under a different name instead of being skipped, this would catch it.

The accepted-overwrite case is a new test with its own temporary folder. It pre-writes a file with the MP3's name containing "replace", calls save(folder, 1) and answers with JOptionPane.YES_OPTION. It checks that the question names the existing file, runs assertSaved(mp3.getFile(), existing) and checks the folder holds a single entry. The placeholder is seven bytes, while the scanned MP3 carries 120 valid frames at 128 kbit/s, so the two lengths differ by far. For example, today's code never reaches this path, so an overwrite that skipped the copy goes unreported. With the new test, the length wait would see 7 against the MP3's real length and would never be satisfied, so TestApp.waitFor fails instead of the test passing. The byte comparison then rules out a copy that has the right size but the wrong contents.

The full-selection case saves rows 0 to 3 into an empty folder. With nothing to overwrite, no question should appear, so the test answers nothing. It first waits until folder.list() has four entries, then loops over all four rows. For each row it casts the list element to FileThumbnailItem and runs assertSaved against the file of the same name in the folder. The cast of every row rests on the setup, which already casts rows 0 and 1 of the same file scan. A file scan probably fills the model only with FileThumbnailItem rows; the AVI row is treated only as an Object in the row test, so this still has to hold at run time, but a ClassCastException would report a mismatch clearly.

I considered a second way to select every row: clicking "Select all" as selectAllAndInvertSelection does. I rejected it. That test already covers the button, and save(folder, 0, 1, 2, 3) keeps the new test about saving alone, without depending on another control.

Shared state matters because the window is shared across tests. The selection is always set by save through select, so earlier tests' selections do not leak in. The progress monitor may still be non-displayable from a previous save when a new one starts. That is why assertSaved waits for the copy's length first and only then for the monitor, the same order the existing test uses. A stale non-displayable monitor cannot end the wait before the copy exists at full length. Each test uses its own createTempDirectory folder, so files from one save never count toward another test's entry totals.

The folder locals in the new tests are never reassigned, so the lambdas given to TestApp.waitFor can capture them. I keep the file's habit of fully qualified names for occasional java.util use, so no import is needed. The header comment lists saving only as a topic, so I extend it to name the declined overwrite, the accepted overwrite and the full-selection save, and it stays an accurate summary of what the class checks.

These tests pin down three things. A declined overwrite leaves the existing bytes and adds only the other selected files. An accepted overwrite replaces the file with an exact copy of the scanned MP3. A save of every row writes all four files byte for byte, including the two without preview or thumbnail. No existing assertion is dropped or loosened. The declined case gains the entry count, and the new helpers perform the same waits and byte comparisons the original test performed inline.

@@ -1,7 +1,8 @@
 /*
  * Scans one image holding a JPEG, an MP3, a NEF-like TIFF and an AVI-like RIFF once for the whole
  * class, then checks the results window: row text and thumbnails, the preview and property panels,
- * selection buttons and saving. The scan reuses DrivePageTest's setup and helpers; the window is
+ * selection buttons and saving, with a declined and an accepted overwrite and a save of every row.
+ * The scan reuses DrivePageTest's setup and helpers; the window is
  * shared by all tests and disposed after the last. Tests change the list's selection through
  * select, so each one sets the selection it needs first.
  */
@@ -56,6 +57,16 @@
         // Runs on the event thread and waits, so the selection is in place when select returns; no
         // indices clears the selection.
         SwingUtilities.invokeAndWait(() -> results.getFileList().setSelectedIndices(indices));
+    }
+
+    /**
+     * Selects the given rows, presses Save and picks folder in the directory chooser, as a user
+     * saving those rows into folder would. Any overwrite question is left for the caller to answer.
+     */
+    static void save(final File folder, final int... indices) throws Exception {
+        select(indices);
+        TestApp.click(TestApp.button(results, "Save"));
+        TestApp.chooseDirectory(folder);
     }
 
     @Test
@@ -162,6 +173,14 @@
         return labels;
     }
 
+    /** Waits until copy has the length of source and the save has finished, then compares the two files' bytes. */
+    private static void assertSaved(final File source, final File copy) throws Exception {
+        TestApp.waitFor(() -> copy.length() == source.length());
+        // The contents are compared only after the save's progress monitor is gone.
+        TestApp.waitFor(() -> !results.getProgressMonitor().isDisplayable());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void selectAllAndInvertSelection() throws Exception {
         select();
@@ -175,23 +194,46 @@
     }
 
     @Test
+    public void saveWritesEveryFileOfAFullSelection() throws Exception {
+        File folder = Files.createTempDirectory("all").toFile();
+        save(folder, 0, 1, 2, 3);
+        // An empty folder holds nothing to overwrite, so no question comes up and all four rows,
+        // the NEF and the AVI without preview or thumbnail included, are written.
+        TestApp.waitFor(() -> folder.list().length == 4);
+        for (int i = 0; i < 4; i++) {
+            FileThumbnailItem item = (FileThumbnailItem) results.getListModel().getElementAt(i);
+            assertSaved(item.getFile(), new File(folder, item.getFile().getName()));
+        }
+    }
+
+    @Test
     public void saveCopiesTheSelectedFilesAndSkipsADeclinedOverwrite() throws Exception {
         File folder = Files.createTempDirectory("saved").toFile();
         // A file with the MP3's name is already in the target folder, so saving the MP3 asks
         // whether to overwrite it.
         File existing = new File(folder, mp3.getFile().getName());
         Files.writeString(existing.toPath(), "keep");
-        select(0, 1);
-        TestApp.click(TestApp.button(results, "Save"));
-        TestApp.chooseDirectory(folder);
+        save(folder, 0, 1);
         // Declining with No skips the MP3 only; the JPEG is still saved.
         String question = TestApp.answer(JOptionPane.NO_OPTION);
         assertTrue(question, question.contains(existing.getName()));
-        File saved = new File(folder, jpeg.getFile().getName());
-        TestApp.waitFor(() -> saved.length() == jpeg.getFile().length());
-        // The contents are compared only after the save's progress monitor is gone.
-        TestApp.waitFor(() -> !results.getProgressMonitor().isDisplayable());
-        assertArrayEquals(Files.readAllBytes(jpeg.getFile().toPath()), Files.readAllBytes(saved.toPath()));
+        assertSaved(jpeg.getFile(), new File(folder, jpeg.getFile().getName()));
         assertEquals("keep", Files.readString(existing.toPath()));
+        // Only the untouched file and the JPEG are in the folder: the MP3 went nowhere else.
+        assertEquals(2, folder.list().length);
+    }
+
+    @Test
+    public void saveOverwritesAnExistingFileWhenConfirmed() throws Exception {
+        File folder = Files.createTempDirectory("overwritten").toFile();
+        // A short file with the MP3's name, far smaller than the MP3 itself.
+        File existing = new File(folder, mp3.getFile().getName());
+        Files.writeString(existing.toPath(), "replace");
+        save(folder, 1);
+        // Answering Yes lets the MP3 replace the file already there, byte for byte.
+        String question = TestApp.answer(JOptionPane.YES_OPTION);
+        assertTrue(question, question.contains(existing.getName()));
+        assertSaved(mp3.getFile(), existing);
+        assertEquals(1, folder.list().length);
     }
 }
